A ranking board has begin and end times, but there is no way to ask a board whether it is running at a given moment. Every screen that wants to mark a board as live or finished has to repeat the comparison itself, and may get the bounds wrong. The board should answer this itself.

ChartsBean holds x129Begintime and x129Endtime as raw long values and exposes them only through plain getters. Deciding whether a board is current is therefore left to each caller. Each one compares both getters against some clock value and has to pick its own bounds. Two screens could easily disagree about a board at its exact end instant.

I want a single query on the bean, isOpenAt(long time), that owns this rule. The existing Javadoc on getX129Begintime says the class fixes no unit for these values. So the method does not read the system clock or convert anything. The caller passes a moment in the same unit the times arrive in, and the method only compares. I considered adding separate "started" and "ended" predicates. One window check covers the need without widening the surface, and callers can still read the raw getters for anything finer.

The window is half-open. The begin time counts as inside and the end time counts as outside, so consecutive boards that share a boundary never both claim the same instant. Both long fields default to 0 when they are not set, so an unset board gives an empty window, and the method returns false rather than claiming to be open. That is the safe answer. A begin later than the end also yields false for every time. The getX129Begintime comment needs a sentence pointing at the new method so it stays accurate. Nothing else in the class changes, and the getters and setters keep returning exactly what they do today.

With begin 100 and end 200, isOpenAt(150) gives true, isOpenAt(100) gives true, isOpenAt(200) gives false and isOpenAt(50) gives false. Today there is no such answer at all, only the two raw numbers. A test should pin down both boundaries and the all-zero default.

@@ -71,7 +71,8 @@
 
     /**
      * Begin, end and creation times are raw long values; this class fixes no unit for them, so any
-     * conversion is left to callers.
+     * conversion is left to callers. Use isOpenAt to test a moment against the begin/end window
+     * in that same unit.
      */
     public long getX129Begintime() {
         return x129Begintime;
@@ -103,6 +104,15 @@
 
     public long getX129Endtime() {
         return x129Endtime;
+    }
+
+    /**
+     * Tells whether the board is running at the given moment, which must use the same unit as the
+     * begin and end times. The begin time counts as open and the end time as closed, so a board
+     * whose times were never set (both 0) is never open.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= x129Begintime && time < x129Endtime;
     }
 
     public String getX129Intro() {
